Banner cells are always sized to 16:9. Width divided by 1.78 is written out twice, once for links and once for cover content, and there is no way for a screen to ask for a different shape, such as a wider promotional strip. A caller should be able to set the width-to-height ratio on a cell. If the cell is already bound, it should resize and reload its image at the new height. Cells that never set a ratio must keep today's exact sizes, for example 1080 wide giving 606 high.

Today the cell's height comes from one expression, `(int) (width / 1.78)`, tagged with a `// 16:9` comment. It appears in two places. `bindBannerItem` computes it for the link path, and `bindContent` computes it again, as a `final int`, for the cover content path. The comment above the link path even notes that `bindContent` repeats the size calculation instead of reusing it. Both results feed `resizeLayout`, which writes the width and height into the image's layout params and the cell's own params. The same height is then passed to `coverImageView.loadBanner` or `loadImageItem`, so the image request is sized to match.

The ratio is therefore fixed twice over. It is a literal in two methods, and nothing stores it, so nothing can change it. Any screen that wants a banner with a different shape would have to stop using this layout. The layout's whole job is to size a banner cell from a width, so a configurable ratio is the natural next step.

I want a per-instance ratio with a default of exactly 1.78, kept as a `double`, so unconfigured cells give the same numbers as now. With a float constant, `width / 1.78f` would divide by a slightly different value and could truncate differently on some widths. A `double` field initialised from a `DEFAULT_ASPECT_RATIO` constant keeps the arithmetic identical. A single private `computeHeight(int width)` returns `(int) (width / aspectRatio)`, and both bind paths call it. That removes the duplication the existing comment points out, and it fixes the comment as well.

A code-only setter with a getter is the way to expose it, rather than an XML attribute. The second constructor does take an `AttributeSet`, but reading a custom attribute would need a styleable declaration in resources this class does not own. A setter is enough for the cases that matter. The Kotlin promotional holder already builds a cell with `BannerCoverLayout(container.context).apply {`, so it can set the ratio in that block before binding. The adapters that call `bindLink` can set it once per view holder.

The less obvious part is what happens when the ratio changes on a cell that is already bound. If the setter only changed the field, the cell would keep its old size until the next bind. In an adapter that might be soon. In the promotional holder, which builds its cell once, it might be never. So I make the cell remember enough to redo the sizing: the bound `BannerItem` or the bound `CoverContent`, and the width it was bound with. When the ratio really changes, `reapplyBinding` computes the new height, calls `resizeLayout`, and starts the matching load again with that height.

I pass `false` as `useTransition` on that reload. It is not a fresh bind but a reshape of content the user is already looking at, and a fade on an image that is already shown would look like a flicker. I also do not touch the commercialization icon. Its state comes from the link's user rights or from the content, and neither depends on the ratio.

The two bind paths exclude each other, so `bindLink` stores the link and clears the content, and `bindContent` does the reverse. `recycle` has to clear all three fields. Otherwise a ratio change on a recycled cell, after `coverImageView.reset()` has cancelled its request, would start loading the previous item's image into a cell waiting for new data. Recycling is exactly how `BannerAdapter` uses the cell: `recycle()` and then `bindLink(...)`. Clearing there keeps that sequence correct.

`resizeLayout` needs a small change too. When the cell has no params, it calls `setLayoutParams`, which schedules a layout. When it already has params, it only mutates the width and height fields in place. During a normal bind inside a list that usually goes unnoticed, because layout follows anyway. For a ratio change on a cell that is already on screen, nothing would re-measure it, and the new size would not show. I add a `requestLayout()` after the mutate branch. The image's params are mutated the same way, but it is a child of this cell and is re-measured with it, so a request on the cell covers both. On an ordinary bind the extra call just merges into the layout pass that is already coming.

For the setter I reject values that cannot give a height. `!(aspectRatio > 0)` catches zero, negative values and NaN in one condition, because every comparison with NaN is false. `Double.isInfinite` catches infinity, which would make every height zero. Both throw an `IllegalArgumentException` that includes the bad value. Passing the current ratio again returns early, so setting the same value every time a holder is reused does not reload anything. A `boundWidth` of zero or less means nothing is bound, or the bind used a width too small to matter, so `reapplyBinding` does nothing then.

Some numbers for the example. For a cell bound at width 1080 with no ratio set, the height today is 1080 / 1.78 ≈ 606.74, truncated to 606. With the new lines the default ratio is the same double 1.78, so the height is still 606. At width 720, today's 720 / 1.78 ≈ 404.49 gives 404, and it still does. If a holder calls the setter with 2.0 before binding at 1080, the height becomes 540, and 1.5 gives 720. If the same 1080-wide cell is already bound and shown at 606 when 2.0 is set, the cell and image params become 1080 by 540, a layout is requested, and the image is loaded again at 1080 by 540 with no transition.

Several comments change with this. The file header says the cell and image are sized to 16:9. It should now say the ratio defaults to 16:9, can be set per cell, and that a change resizes and reloads a bound cell. It should also say that `recycle` forgets the bound item. The comment in `bindBannerItem` about 1.78 and 606 becomes a remark about the aspect ratio, with 606 noted as the default result. The comment about `bindContent` repeating the calculation is no longer true, so I rewrite it. The `// 16:9` tags go away along with the literals.

Caller-facing behaviour is otherwise unchanged. `bindLink`, `bindContent`, `updateUserRights`, `recycle` and `getCoverImageView` keep their signatures. `HomeChannelsAdapter` still calls `bindLink(link, w, false, userRights)` and later `updateUserRights`, and gets the same sizes. The only new public surface is the setter and getter for the ratio. The one visible difference on the existing paths is the extra layout request when params are mutated in place, and it only re-measures what was just resized.

A test should pin several things. The default sizes must stay at 606 for 1080 and 404 for 720 on both the link and content paths. Setting 2.0 before a bind must give 540 for 1080. Setting it after a bind must update both the cell and image params and issue a second load with the new height. Setting the same ratio twice must not reload. Zero, a negative value, NaN and infinity must each throw. After `recycle`, a ratio change must not trigger any load.

@@ -1,9 +1,11 @@
 /*
  * Inflates a banner cell made of a cover image and a commercialization icon, sizes both the cell
- * and the image to 16:9 from a given width, and hands the image loading to the CoverImageView.
- * bindLink and bindContent are the two entry points; both resize first and then start the load,
- * while the icon is filled from the link's user rights or from the content. recycle hides the icon
- * and resets the image so the cell can be bound again.
+ * and the image from a given width and an aspect ratio (16:9 unless set otherwise), and hands the
+ * image loading to the CoverImageView. bindLink and bindContent are the two entry points; both
+ * resize first and then start the load, while the icon is filled from the link's user rights or
+ * from the content. Changing the aspect ratio on a bound cell resizes it and reloads its image.
+ * recycle hides the icon, resets the image and forgets the bound item so the cell can be bound
+ * again.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -26,9 +28,19 @@
 
 public class BannerCoverLayout extends FrameLayout {
 
+    // Constants
+    // Width divided by this gives the height; close to 16:9.
+    private static final double DEFAULT_ASPECT_RATIO = 1.78;
+
     // Variables
     private CoverImageView coverImageView;
     private CommercializationIconView commercializationIcon;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    // Last bound state, kept so an aspect ratio change can resize and reload a bound cell
+    private BannerItem boundBannerItem;
+    private CoverContent boundCoverContent;
+    private int boundWidth;
 
     // Constructors
     public BannerCoverLayout(Context context) {
@@ -55,13 +67,12 @@
     // Binding
     private void bindBannerItem(BannerItem bannerItem, int width, boolean useTransition) {
 
-        // Width divided by 1.78, truncated: 1080 gives 606.
-        int height = (int) (width / 1.78); // 16:9
+        // Width divided by the aspect ratio, truncated: 1080 gives 606 with the default ratio.
+        int height = computeHeight(width);
 
         // Set sizes and image
         resizeLayout(width, height);
-        // The full bind path for links; bindContent repeats the size calculation instead of
-        // calling this.
+        // The full bind path for links; bindContent uses the same height calculation.
         coverImageView.loadBanner(bannerItem,width, height, useTransition);
     }
 
@@ -84,12 +95,19 @@
             layoutParams.width = width;
             layoutParams.height = height;
         }
+
+        // Mutated params are not picked up on their own; ask for a new measure so a cell that is
+        // already on screen takes the new size
+        requestLayout();
     }
 
     public void bindLink(Link link, int width, boolean useTransition, List<UserRight> userRights) {
 
         // Bind item
         bindBannerItem(link, width, useTransition);
+        boundBannerItem = link;
+        boundCoverContent = null;
+        boundWidth = width;
         // The icon is bound after the image load has been started.
         commercializationIcon.bindUserRights(link, userRights);
     }
@@ -98,6 +116,11 @@
         commercializationIcon.hideIcon();
         // Hides the icon before resetting the image, which also cancels any pending image request.
         coverImageView.reset();
+
+        // Forget the bound item so a later ratio change does not reload into a recycled cell
+        boundBannerItem = null;
+        boundCoverContent = null;
+        boundWidth = 0;
     }
 
     public void bindContent(CoverContent coverContent, int width, boolean useTransition) {
@@ -105,11 +128,14 @@
         // updateUserRights.
         commercializationIcon.setCommercializationInfo(coverContent);
 
-        final int height = (int) (width / 1.78); // 16:9
+        final int height = computeHeight(width);
 
         // Set sizes and image
         resizeLayout(width, height);
         coverImageView.loadImageItem(coverContent.getImage(), width, height, useTransition);
+        boundBannerItem = null;
+        boundCoverContent = coverContent;
+        boundWidth = width;
     }
 
     public void updateUserRights(List<UserRight> userRightList) {
@@ -119,6 +145,49 @@
         }
     }
 
+    // Aspect ratio
+    /**
+     * Sets the width-to-height ratio used to size the cell and the cover image. A cell that is
+     * already bound is resized and its image is loaded again at the new height.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        reapplyBinding();
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private int computeHeight(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    private void reapplyBinding() {
+
+        // Nothing bound yet, or already recycled
+        if (boundWidth <= 0) {
+            return;
+        }
+
+        final int height = computeHeight(boundWidth);
+
+        // Reshape what is already shown, without a transition
+        if (boundBannerItem != null) {
+            resizeLayout(boundWidth, height);
+            coverImageView.loadBanner(boundBannerItem, boundWidth, height, false);
+        } else if (boundCoverContent != null) {
+            resizeLayout(boundWidth, height);
+            coverImageView.loadImageItem(boundCoverContent.getImage(), boundWidth, height, false);
+        }
+    }
+
     // Getters
     public CoverImageView getCoverImageView() {
         return coverImageView;
